When a professional writes replies to reviews, the half-typed text belongs to the recycled row and not to the review. If the list scrolls or a row is bound again, the text can vanish or turn up in the reply box of a different review, where it could be sent to the wrong customer. Each unanswered review should keep its own unfinished reply for as long as the ratings list is alive, even while its reply box is closed. It should come back with the cursor after the last change, and be forgotten once the review has an answer.

The answer part of a review row has three states. With no answer and nobody answering, the whole section is hidden. With an answer, the read-only footer shows and the action area is hidden. While a reply is being written, the action area shows and the icon gets its click listener. In none of these states does binding touch the field the reply is typed into. It is looked up when the row is created and handed to the binding object, and that is the only attention it gets here.

That gap matters because rows are reused. The text in an EditText lives in the view, and the view moves from review to review as the list scrolls. Suppose a row shows review 11 in its answering state and the professional types "Thank you". The row scrolls away and is reused for review 12, which is also being answered. Under the present lines the footer is hidden, the action area is shown and the icon listener points at review 12, yet the field still reads "Thank you". If review 11 comes back in another row, its field holds whatever that row held before, possibly nothing.

The first half of that is the worse one. The icon's listener receives the binding and the review, so it probably reads the field's text and submits it for that review. A leftover reply would then go out under the wrong review, in public, with the professional's name on it. Losing text is annoying, but misdirecting it is embarrassing, so I want the field to be correct for the bound review at every bind and not merely emptied.

Simply clearing the field during binding would stop the mix-up but make the loss certain, since every rebind would wipe what is being typed. Turning off recycling for rows in the answering state would need careful pairing of calls and would still not help when a changed item is bound into a fresh row. The adapter already knows which review each row shows, so it is the natural owner of the unfinished text.

I therefore keep a map in the adapter from review ID to draft. The ID is the right key, not the position: positions shift, and other code does insert a new review at index 0 of the adapter's list. A draft keyed by position would slide onto its neighbour at that moment, which is the very fault I am removing. Keeping the text on the Review object would be the other option, but that is a shared model class, and a reloaded list would presumably bring new objects without it. An ID survives that.

Recording has to happen as the user types, not when the row goes away. When an item is reported as changed, the list can bind a second row for the same review before the first one is recycled, so saving on recycle would come too late for the new row. A TextWatcher attached once per row at creation sees each change immediately. It carries the ID of the review the row currently stands for, or null when changes should not be recorded, and it is stored as the field's tag so binding can find it again.

Restoring needs one precaution. Calling setText fires the watcher as well, and at that instant the row may still carry the previous review's ID. Without a pause, showing review 12's empty field would erase review 11's draft. So I set the watcher's ID to null first, put the text in, and only then assign the new ID. With the earlier example, review 11 keeps "Thank you" in the map, review 12 gets an empty field, and a later bind of review 11 in any row shows "Thank you" again.

Rebinding the same review in the same row deserves care too. The field then already holds the draft, and calling setText anyway would move the cursor and interrupt the keyboard's composition. I compare the contents first and leave the field alone when they match.

When the text does have to be put back, the cursor should not jump to the start. The watcher's callback gives the start of the change and the number of new characters, so their sum is the position just after the change. Inserting "s" at index 5 of "Thank you" gives "Thanks you" with start 5 and count 1, and the stored cursor is 6. If the user only moves the cursor without typing, that move is not remembered. I accept that, because it costs nothing but a tap, and following selection changes would need a custom view. I also cap the cursor at the field's length before applying it.

The hidden state restores the draft as well, although nothing is visible there. I cannot be sure that starting a reply always causes a fresh bind; the listener for the reply action gets the holder and could reveal the section directly. Preparing the field in both unanswered states makes either behaviour safe. It also means that closing the reply box keeps the draft, so opening it again brings the text back.

Once a review has an answer, its draft has done its job. The answered branch removes it from the map and detaches the row's watcher. The hidden field may still contain the sent text, but that is harmless, because the next unanswered review bound to that row has the field set from its own draft or emptied. If sending fails and the review stays without an answer, the draft remains, which is what the writer would hope for. An emptied field removes its entry, so the map holds only reviews with actual unfinished text.

Recycled rows are released too, by setting the watcher's ID to null. Nobody types into a pooled row, yet a late change in one should not overwrite a draft that a newer row for the same review is now updating. The loader row has no reply field, so the recycle callback checks the holder's class before doing anything.

Two details concern the code itself. The field's resource ID is now needed both at creation and at binding, so it gets a named constant instead of a second copy of the number. And the ID is first put into a long before the map's remove is called: that method accepts any object, so an int boxed as Integer would silently match nothing. Finding the field through the holder's itemView relies on the inflated root being passed to the superclass, which is probably so, as a row could hardly work otherwise.

Tests should pin the behaviour through real binding. Type into a row for review 11, bind that row to review 12 with both being answered, and expect an empty field; then bind review 11 into a second row and expect "Thank you" with the cursor at 9. Insert a review at index 0 between those steps and expect the same result. Give review 11 an answer, bind it, take the answer away, bind again, and expect an empty field. Finally, rebind the same row while the cursor sits in the middle and expect it not to move. The drafts live as long as the adapter, so recreating the screen still loses them; keeping them longer would need the fragment's help and is a separate matter.

@@ -5,7 +5,8 @@
  * fills each review row with avatar, halved rating, truncated text, author, date and an answer
  * section. That section depends on whether the viewer is the professional and whether a reply
  * exists. Clicks reach the owning ProfessionalRatingsFragment through small listener and span
- * objects that hold this adapter.
+ * objects that hold this adapter. Unfinished replies are kept here per review ID, because the
+ * field they are typed into belongs to a row that is reused for other reviews.
  */
 package app.ratings;
 
@@ -22,7 +23,9 @@
 import util.StringFormatter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import views.ItemViewHolder;
 
@@ -51,6 +56,11 @@
 
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
+    /**
+     * View ID of the field in a rating row where the professional types a reply.
+     */
+    private static final int REPLY_INPUT_ID = 2131296812;
+
     public final Context context;
     /**
      * Reviews in display order, read on every count, ID and bind call.
@@ -70,6 +80,11 @@
      * When true, exactly one loader row is appended after the reviews.
      */
     public boolean showLoader;
+    /**
+     * Unfinished replies by review ID. IDs are used rather than positions, because positions shift
+     * when reviews are inserted. Only reviews with some text typed have an entry.
+     */
+    private final Map<Long, ReplyDraft> replyDrafts = new HashMap<>();
 
     public ReviewAdapter(Context context, ArrayList<Review> arrayList, AnyUser anyUser, ProfessionalRatingsFragment professionalRatingsFragment) {
         Intrinsics.checkNotNullParameter(anyUser, "professional");
@@ -169,6 +184,9 @@
             // already answered.
             if (!review.isAnswering() && review.getAnswer() == null) {
                 ((LinearLayout) binding.dividerView).setVisibility(8);
+                // The reply field is out of sight here, but it is prepared anyway, so that it never
+                // holds text typed for the review this row showed before.
+                adapter.restoreReplyDraft(holder, review);
             } else {
                 ((LinearLayout) binding.dividerView).setVisibility(0);
                 // The answer header names the professional through a formatted string resource.
@@ -179,6 +197,8 @@
                     // area is hidden.
                     binding.footerLayout.setVisibility(0);
                     binding.actionLayout.setVisibility(8);
+                    // An answered review needs no unfinished reply any more.
+                    adapter.discardReplyDraft(holder, review);
                     String text2 = comment.getText();
                     boolean answerExpanded = review.isAnswerTextExpanded();
                     SpannableString answerString;
@@ -205,6 +225,8 @@
                 // instead of the footer.
                 binding.footerLayout.setVisibility(8);
                 binding.actionLayout.setVisibility(0);
+                // The field shows what was typed for this review so far, or nothing.
+                adapter.restoreReplyDraft(holder, review);
                 ((ImageView) binding.iconView).setOnClickListener(new ActionClickListener(binding, adapter, review, 2));
             }
         }
@@ -235,8 +257,8 @@
                                 i2 = 2131296357;
                                 LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296357);
                                 if (linearLayout3 != null) {
-                                    i2 = 2131296812;
-                                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131296812);
+                                    i2 = REPLY_INPUT_ID;
+                                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, REPLY_INPUT_ID);
                                     if (editText != null) {
                                         i2 = 2131297045;
                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297045);
@@ -259,6 +281,12 @@
                                                                 i2 = 2131297144;
                                                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131297144);
                                                                 if (imageView != null) {
+                                                                    // One watcher serves the row for its whole life;
+                                                                    // the tag lets binding find it and tell it which
+                                                                    // review the typed text belongs to.
+                                                                    ReplyDraftWatcher draftWatcher = new ReplyDraftWatcher(this.replyDrafts);
+                                                                    editText.addTextChangedListener(draftWatcher);
+                                                                    editText.setTag(draftWatcher);
                                                                     // With all fourteen children found, the binding
                                                                     // bundles them with the root, and the holder also
                                                                     // keeps this adapter.
@@ -283,4 +311,105 @@
         LoaderRowBinding loaderRowBinding = LoaderRowBinding.inflate(LayoutInflater.from(this.context), viewGroup);
         return new EmptyNotificationHolder((RelativeLayout) loaderRowBinding.root);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        // Loader rows have no reply field. A pooled rating row must not write to a draft that a
+        // newer row for the same review may be updating.
+        if (baseViewHolder instanceof ReviewViewHolder) {
+            getDraftWatcher(getReplyInput((ReviewViewHolder) baseViewHolder)).reviewId = null;
+        }
+    }
+
+    /**
+     * Fills the row's reply field with the unfinished reply of the given review, or empties it when
+     * there is none, and records further typing under that review.
+     */
+    private void restoreReplyDraft(ReviewViewHolder holder, Review review) {
+        EditText replyInput = getReplyInput(holder);
+        ReplyDraftWatcher draftWatcher = getDraftWatcher(replyInput);
+        long reviewId = review.getId();
+        ReplyDraft draft = this.replyDrafts.get(reviewId);
+        String text = draft == null ? "" : draft.text;
+        // Recording pauses while the text is replaced; otherwise setText would overwrite the draft
+        // of the review this row showed before.
+        draftWatcher.reviewId = null;
+        // A field that already holds the draft is left alone, so that binding the same review
+        // again does not move the cursor or disturb the keyboard.
+        if (!text.contentEquals(replyInput.getText())) {
+            replyInput.setText(text);
+            if (draft != null) {
+                replyInput.setSelection(Math.min(draft.cursor, replyInput.length()));
+            }
+        }
+        draftWatcher.reviewId = reviewId;
+    }
+
+    /**
+     * Forgets the unfinished reply of the given review and stops recording in the row. The text
+     * left in the field is replaced when the row next shows an unanswered review.
+     */
+    private void discardReplyDraft(ReviewViewHolder holder, Review review) {
+        getDraftWatcher(getReplyInput(holder)).reviewId = null;
+        // Held as a long first, because the map matches only keys boxed as Long.
+        long reviewId = review.getId();
+        this.replyDrafts.remove(reviewId);
+    }
+
+    private static EditText getReplyInput(ReviewViewHolder holder) {
+        return (EditText) holder.itemView.findViewById(REPLY_INPUT_ID);
+    }
+
+    private static ReplyDraftWatcher getDraftWatcher(EditText replyInput) {
+        return (ReplyDraftWatcher) replyInput.getTag();
+    }
+
+    /**
+     * Text typed for one review, with the cursor position right after the last change.
+     */
+    private static final class ReplyDraft {
+        public final String text;
+        public final int cursor;
+
+        public ReplyDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Records every change of one row's reply field under the review the row currently shows.
+     */
+    private static final class ReplyDraftWatcher implements TextWatcher {
+        public final Map<Long, ReplyDraft> drafts;
+        /**
+         * Review that receives the typed text, or null while changes must not be recorded.
+         */
+        public Long reviewId;
+
+        public ReplyDraftWatcher(Map<Long, ReplyDraft> drafts) {
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (this.reviewId == null) {
+                return;
+            }
+            if (text.length() == 0) {
+                this.drafts.remove(this.reviewId);
+            } else {
+                // Example: "s" inserted at index 5 has start 5 and count 1, so the cursor is 6.
+                this.drafts.put(this.reviewId, new ReplyDraft(text.toString(), start + count));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
